An edge star can gain spokes through addElement, but nothing finds or drops the spoke of a given element. Shrinking the valence only cuts off the last spoke. Callers updating a mesh after deleting an element need to find that element's spoke and remove it, keeping the other spokes in order.

The edge star keeps two parallel arrays, m_elementInd and m_neighbourLocInd. Only the first m_valence entries are valid. addElement grows the valence and writes into the last slot. The only ways to make the star smaller are setValence or setMaxValence with a smaller value, and both simply truncate. If an element in the middle of the list is deleted from the mesh, the caller has to do two things by hand: scan the arrays for it, then shift every later spoke down in both arrays. Doing that by hand is easy to get wrong, because the two arrays must stay paired.

I want two additions. The first is a lookup, getSpokeOfElement, which returns the spoke at which an element sits, or -1. The second is removeElementSpoke, which uses that lookup, shifts the later entries of both arrays down by one and lowers m_valence. I give them distinct names rather than a generic "removeElement" or "indexOf". This class extends PiVector, so a generic name could clash with or overload an inherited vector method that works on the vertex entries, not on spokes. Removal keeps the order of the other spokes instead of swapping in the last one. Code that walks the spokes may well assume they stay in insertion order, so I do not want to reorder them.

Edge cases: on an empty star m_valence is 0, so the lookup loop never reads the arrays, even when they are null. The method then returns -1 and removal returns false. If an element is attached twice, only its first spoke is removed. The arrays are not reallocated; only the valence drops, so m_maxValence and later addElement calls work as before. Nothing that exists today changes behaviour. A test should check the shifted contents of both arrays, the new valence, and the false result for an element that is not attached.

Take a star with elements 10, 11, 12 and neighbour locations 0, 1, 2. Today the only ways to shrink it, setValence(2) or setMaxValence(2), leave elements 10 and 11 and lose 12. With the new method, removing element 11 gives valence 2, elements 10 and 12, and neighbour locations 0 and 2. Looking up element 12 afterwards returns spoke 1.

@@ -130,6 +130,19 @@
 }
 
 /**
+  * Find the spoke at which the given element is attached to this edge.
+  * @param   element  index of element to search for.
+  * @return  spoke index, or -1 if element is not attached to this edge.
+  */
+public int getSpokeOfElement(int element) {
+	for (int i=0; i<m_valence; i++) {
+		if (m_elementInd[i] == element)
+			return i;
+	}
+	return -1;
+}
+
+/**
   * Set index of associated element.
   * @param   spoke       index of spoke neighbour is additionally set to.
   * @param   elementInd  index of element set to list is.
@@ -174,6 +187,24 @@
     setValence(m_valence+1);
     m_elementInd[m_valence-1] = element;
 	m_neighbourLocInd[m_valence-1] = neighbourLocInd;
+}
+
+/**
+  * Remove the spoke of the given element from the list of spokes.
+  * Subsequent spokes move down by one position, keeping their order.
+  * @param   element  index of element to remove.
+  * @return  true if the element was attached and has been removed.
+  */
+public boolean removeElementSpoke(int element) {
+	int spoke = getSpokeOfElement(element);
+	if (spoke < 0)
+		return false;
+	for (int i=spoke; i<m_valence-1; i++) {
+		m_elementInd[i] = m_elementInd[i+1];
+		m_neighbourLocInd[i] = m_neighbourLocInd[i+1];
+	}
+	m_valence--;
+	return true;
 }
 
 /**
